Callbacks in ListenerHub run while their group's lock is held, and the group is emptied only after all have returned. A callback that registers itself or another callback in the same group during a notification silently loses that registration, and other threads wait for the slowest callback. If one throws, callbacks that already ran stay registered and fire again. In all five groups, registrations made during a notification should survive for the next one, withdrawing a callback still waiting its turn should prevent its call, and a throw should leave only the uncalled callbacks registered.

The hub promises that a callback fires at most once per registration and must be added again to hear the next notification. The natural moment to add it again is inside the callback itself, and that is exactly where the present code fails. Each notify method takes the group's lock, loops over the list, invokes every entry and then calls clear() on the whole list.

The clear() is the root of the lost registrations. It does not remove the entries that were called; it removes whatever is in the list when the loop ends. The loop runs over the snapshot that CopyOnWriteArrayList hands to its iterator, so an entry added during the loop is never visited, and clear() then throws it away. The lock does not help, because synchronized is reentrant and the callback runs on the thread that already holds it.

Take firstCallbacks holding A, B and C, where A's onFinish() calls addFirstCallback(A). Today A is still in the list at that point, so the idempotence check ignores the add. B and C run, clear() empties the list, and the next notifyFirstCallbacks() calls nobody. If A adds a new callback D instead, D does enter the list, but the loop does not see it and clear() drops it, so D is never called at all.

Exceptions break the promise in the other direction. If B throws in that same list of A, B and C, the loop stops, clear() is skipped and all three stay registered. The next notify calls A a second time for a single registration, and if B throws again, C is never reached.

The third weakness is that arbitrary callback code runs inside synchronized(firstLock). Any thread that wants to add to or remove from that group waits for every callback to return. If a callback itself waits for a thread that is trying to register in the same group, neither can proceed. The callbacks probably do user interface or flow work, so I should not assume that they are short.

The smallest idea would be to copy the list, clear it under the lock and then run the copy outside the lock. That fixes re-registration and the blocking, but a throw from B would then lose C, which has already left the list and was never called. It would also make remove useless during a notification, since a callback withdrawn by an earlier one would still be sitting in the copy.

So I prefer to claim callbacks one at a time. The loop still walks the snapshot, but just before each call it removes that callback from the live list under the group's lock. If remove returns true, this loop owns the registration and invokes the callback after releasing the lock. If it returns false, someone else has withdrawn or consumed it, and the loop moves on.

With A, B and C and A adding itself again, the list goes from [A, B, C] to [B, C] when A is claimed, and to [B, C, A] when A registers. B and C are then claimed and called, and the loop ends because its snapshot had only three entries. The list is left as [A], and the next notify calls A once. A callback that always adds itself again therefore cannot keep a single pass running forever.

When B throws, A and B have both been claimed, so the list holds only C. The exception still reaches the caller and the loop still stops there, as it does now. The next notify calls C alone. B is not retried, because its call did begin and that used up its registration. I do not want to swallow the exception or carry on past it, since that would hide failures that callers see today.

The five notify bodies are the same apart from the list, the lock and the method they call, so the claiming loop belongs in one private helper that takes the lock, the list and the call to make. Writing it five times would invite one group to drift from the others. The helper can be inline, so the lambdas cost nothing extra. The isEmpty() guard is no longer needed, because looping over an empty snapshot already does nothing.

A few timing guarantees change, and the comments need to say so. A remove from another thread no longer waits for a running callback, so it can return while that callback is still executing. In exchange, removing a callback whose turn has not come now prevents its call, whereas today a callback that withdraws a later one in the same pass has no effect on the snapshot.

Two threads notifying the same group at once now share the work instead of queueing. Each claim succeeds on only one thread, so no registration fires twice, but one notify may return while the other thread is still inside a callback, and their callbacks can overlap. Within a single pass the insertion order holds. A nested notify from inside a callback also becomes sensible: it claims the callbacks still waiting, and the outer loop skips them.

The public surface does not move. The activities that call notifyFirstCallbacks() and notifyFifthCallbacks() pass no arguments and take no result, and on a plain pass they still get every registered callback called on their own thread before the method returns. What does need rewriting is the descriptive text: the header, the note on the locks, and the comments on add, remove and notify, since several of them describe the held lock or the final clearing.

Tests should cover each group, because each one pairs its own lock and list with its own callback method. For each, a callback that adds itself should run once in the first notify and once in the second, and a callback added by another should wait for the second. A throw from the middle of three should leave only the third registered, and a callback removed by an earlier one should not run. One threaded test should check that an add from another thread completes while a callback is still blocked.

@@ -1,10 +1,11 @@
 /*
  * Keeps five separate one-shot registries of callbacks, one per callback type, and each has its
  * own lock object so one group never blocks another. A caller registers with an add method and may
- * withdraw with the matching remove method. Later, a notify call invokes every registered callback
- * of that group in insertion order and then empties the group. So a callback fires at most once
- * per registration and must be added again to hear the next notification. Null arguments to add
- * and remove are ignored.
+ * withdraw with the matching remove method. Later, a notify call goes through the callbacks that
+ * are registered at that moment in insertion order, and takes each one out of the group just
+ * before invoking it. So a callback fires at most once per registration and must be added again to
+ * hear the next notification, which it may do from inside its own call. No lock of this object is
+ * held while a callback runs. Null arguments to add and remove are ignored.
  */
 package com.syvetor.main.limiter
 
@@ -12,8 +13,9 @@
 
 object ListenerHub {
     /**
-     * Each lock serializes add, remove and notify for its own list only, and the
-     * CopyOnWriteArrayList gives each loop a stable snapshot to iterate.
+     * Each lock guards changes to its own list only and is released before a callback runs. The
+     * CopyOnWriteArrayList gives each notify loop a stable snapshot to iterate, so a callback that
+     * is added during the loop waits for the next notify.
      */
     private val firstLock = Any()
     private val firstCallbacks = CopyOnWriteArrayList<com.syvetor.basis.componentprovider.main.callback.OnFinishCallback>()
@@ -28,8 +30,9 @@
 
     /**
      * The contains check runs under the lock, so registration is idempotent: adding the same
-     * instance twice still gives one call per notify. The other four add methods follow the same
-     * pattern.
+     * instance twice still gives one call per notify. A callback stops being registered when its
+     * call begins, so it can add itself again while it is running. The other four add methods
+     * follow the same pattern.
      */
     fun addFirstCallback(c: com.syvetor.basis.componentprovider.main.callback.OnFinishCallback?) {
         if (c == null) return
@@ -68,7 +71,9 @@
 
     /**
      * Removing a callback that was never added, or that a notify has already consumed, leaves the
-     * list unchanged.
+     * list unchanged. During a notify, removing a callback whose turn has not come prevents its
+     * call. A call that has already begun is not waited for, so it may still be running when this
+     * method returns. The other four remove methods behave the same way.
      */
     fun removeFirstCallback(c: com.syvetor.basis.componentprovider.main.callback.OnFinishCallback?) {
         if (c == null) return
@@ -96,64 +101,46 @@
     }
 
     /**
-     * Runs while holding firstLock, so an add or remove from another thread waits until every
-     * callback has returned and the list is cleared. If a callback throws, the loop stops and
-     * clear is skipped, so the list keeps all its entries. With no listeners this does nothing.
+     * Callbacks run on the calling thread without firstLock, so they and other threads are free to
+     * add and remove meanwhile. If a callback throws, the loop stops and the exception reaches the
+     * caller. The callbacks not yet called then stay registered, but the one that threw does not.
+     * With no listeners this does nothing. The other four notify methods do the same for their own
+     * lists.
      */
     fun notifyFirstCallbacks() {
-        synchronized(firstLock) {
-            if (!firstCallbacks.isEmpty()) {
-                for (k in firstCallbacks) {
-                    k.onFinish()
-                }
-                // Clearing after the loop is what makes registrations one-shot, and the other four
-                // notify methods do the same for their own lists.
-                firstCallbacks.clear()
-            }
-        }
+        claimAndCall(firstLock, firstCallbacks) { it.onFinish() }
     }
 
     fun notifySecondCallbacks() {
-        synchronized(secondLock) {
-            if (!secondCallbacks.isEmpty()) {
-                for (c in secondCallbacks) {
-                    c.onStart()
-                }
-                secondCallbacks.clear()
-            }
-        }
+        claimAndCall(secondLock, secondCallbacks) { it.onStart() }
     }
 
     fun notifyThirdCallbacks() {
-        synchronized(thirdLock) {
-            if (!thirdCallbacks.isEmpty()) {
-                for (p in thirdCallbacks) {
-                    p.onAction()
-                }
-                thirdCallbacks.clear()
-            }
-        }
+        claimAndCall(thirdLock, thirdCallbacks) { it.onAction() }
     }
 
     fun notifyFourthCallbacks() {
-        synchronized(fourthLock) {
-            if (!fourthCallbacks.isEmpty()) {
-                for (cb in fourthCallbacks) {
-                    cb.onAction()
-                }
-                fourthCallbacks.clear()
-            }
-        }
+        claimAndCall(fourthLock, fourthCallbacks) { it.onAction() }
     }
 
     fun notifyFifthCallbacks() {
-        synchronized(fifthLock) {
-            if (!fifthCallbacks.isEmpty()) {
-                for (cb in fifthCallbacks) {
-                    cb.onComplete()
-                }
-                fifthCallbacks.clear()
-            }
+        claimAndCall(fifthLock, fifthCallbacks) { it.onComplete() }
+    }
+
+    /**
+     * Walks a snapshot of the list and removes each callback under the lock just before calling it
+     * outside the lock. The removal is what makes registrations one-shot: it succeeds for only one
+     * caller, so two notify calls at the same time never share a registration, and a callback that
+     * was withdrawn or consumed since the snapshot is skipped.
+     */
+    private inline fun <T : Any> claimAndCall(
+        lock: Any,
+        callbacks: CopyOnWriteArrayList<T>,
+        call: (T) -> Unit
+    ) {
+        for (c in callbacks) {
+            val claimed = synchronized(lock) { callbacks.remove(c) }
+            if (claimed) call(c)
         }
     }
 }
